When a bot message card looks wrong, for example when the loading animation keeps spinning after a reply has finished or the text never shows, nothing in the log explains it. The holder decides silently whether to show the animation. If the row layout hands it a view of an unexpected kind, the only sign is a bare cast failure during bind.

I want opt-in debug output that shows what each bind decided and when a card switches between the animation and the text. I also want a clear error when the row binding holds the wrong view type, naming the slot. None of this should change behaviour or log message text.

Today `bind` rebuilds the card's listeners and sets the text and its size in sp. It then passes `message.getStreaming() && ng.k_2.v0(message.getMessage())` straight into `setLoading`, which flips three visibilities. The adapter and the onboarding code call `setLoading` directly during payload updates, so the same switch happens from several paths. None of them leaves a trace. If a card stays stuck on the animation, nothing shows whether the message still counted as streaming, whether the text check held, or which path switched it last.

There is a second weakness in how the binding's slots are used. `secondaryButton`, `iconView` and `progressView` are cast to `LottieAnimationView`, `MaterialTextView` and `MaterialCardView` at every bind. If the layout ever puts a different view in one of those slots, the failure is a ClassCastException deep in `setLoading` or `bind`, and it does not say which slot of `ButtonRowBinding` was wrong.

I'll add an `android.util.Log` tag for the class and three kinds of output. At construction the holder checks each cast slot with `Class.isInstance`. On a mismatch it logs an error naming the slot, the class it actually holds (or null) and the class it needs. The cast behaviour itself stays exactly as it is, so the exception a caller would see is unchanged; only the explanation is new. This runs once per holder, so it can be unconditional.

In `bind` I compute the loading flag into a local first. Behind `Log.isLoggable(TAG, Log.DEBUG)` I log the streaming flag, the text length, the text size and the resulting flag, then pass the same local to `setLoading`. I deliberately log the length and not the text, because message text is user conversation and does not belong in logcat. A null text gives a length of -1 rather than a crash in the logging itself.

In `setLoading` I read whether the animation was visible before switching and log only when the state actually changes. Streaming payloads call this repeatedly, and logging every call would bury the one transition that matters. "Was loading" means the animation's visibility was 0. The method only ever sets 0 or 8, so the comparison is exact after the first switch. Before that, whatever the layout declares counts as the starting state. To tell cards apart across calls I use the identity hash of the card view rather than an adapter position. That works from the static method, which has no holder, and it is stable while a holder is reused.

An alternative would be to throw a descriptive IllegalStateException instead of logging the mismatch. That changes the exception type callers might see, so I keep the original cast failing as before. Gating debug output on `isLoggable` rather than a build flag keeps it off by default, because DEBUG is not loggable for a tag unless someone enables it. The tag "MessageViewHolder" stays well under the 23-character limit.

Take a finished message "Hello" with streaming false and textSize 16f. Today the animation is hidden and nothing is written. With the new lines and DEBUG enabled, bind writes "bind: card@… streaming=false textLength=5 textSize=16.0sp loading=false". If the animation had been visible, it also writes "setLoading: hiding animation for card@…". Rebinding the same finished message writes the bind line again but no transition line. If the layout put a plain android.widget.TextView in `iconView`, construction would log "ButtonRowBinding.iconView holds android.widget.TextView, expected com.google.android.material.textview.MaterialTextView; bind will fail". The later cast still throws as it does now.

A test should pin down that visibilities and listener behaviour are identical with logging on and off, and that a repeated `setLoading` with the same flag produces no transition line. It should also check that no message text appears in any output.

@@ -6,6 +6,7 @@
  */
 package chat.messages;
 
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageViewHolder extends BaseViewHolder {
+    private static final String TAG = "MessageViewHolder";
+
     public final ButtonRowBinding binding;
     public final Function2 onMenuClicked;
     public float textSize;
@@ -28,6 +31,11 @@
         this.binding = buttonRowBinding;
         this.onMenuClicked = onMenuClicked;
         this.textSize = textSize;
+        // The slots are cast on every bind; report a wrong view type once, by slot name, instead
+        // of leaving only a bare cast failure later.
+        checkSlot("secondaryButton", buttonRowBinding.secondaryButton, LottieAnimationView.class);
+        checkSlot("iconView", buttonRowBinding.iconView, MaterialTextView.class);
+        checkSlot("progressView", buttonRowBinding.progressView, MaterialCardView.class);
     }
 
     // Shows the loading animation in place of the text and menu button.
@@ -36,11 +44,27 @@
         // primaryButton the menu button; visibility 0 is VISIBLE and 8 is GONE, so either the
         // animation or the text with its button takes space, never both.
         LottieAnimationView lottieAnimationView = (LottieAnimationView) buttonRowBinding.secondaryButton;
+        boolean wasLoading = lottieAnimationView.getVisibility() == 0;
         lottieAnimationView.setVisibility(loading ? 0 : 8);
         MaterialTextView materialTextView = (MaterialTextView) buttonRowBinding.iconView;
         materialTextView.setVisibility(loading ? 8 : 0);
         View materialButton = buttonRowBinding.primaryButton;
         materialButton.setVisibility(loading ? 8 : 0);
+        // Only transitions are logged: streamed payloads call this repeatedly with the same state.
+        if (wasLoading != loading && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoading: " + (loading ? "showing" : "hiding") + " animation for " + describe(buttonRowBinding));
+        }
+    }
+
+    private static String describe(ButtonRowBinding buttonRowBinding) {
+        return "card@" + Integer.toHexString(System.identityHashCode(buttonRowBinding.progressView));
+    }
+
+    private static void checkSlot(String slot, Object view, Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            Log.e(TAG, "ButtonRowBinding." + slot + " holds " + (view == null ? "null" : view.getClass().getName())
+                    + ", expected " + expected.getName() + "; bind will fail");
+        }
     }
 
     @Override
@@ -56,6 +80,14 @@
         ((MaterialTextView) buttonRowBinding.iconView).setTextSize(2, this.textSize);
         // The text size uses unit 2, scale-independent pixels; the animation shows only while the
         // message is streaming and ng.k_2.v0 holds for its text.
-        setLoading(buttonRowBinding, message.getStreaming() && ng.k_2.v0(message.getMessage()));
+        boolean loading = message.getStreaming() && ng.k_2.v0(message.getMessage());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged; the text is the user's conversation.
+            CharSequence text = message.getMessage();
+            Log.d(TAG, "bind: " + describe(buttonRowBinding) + " streaming=" + message.getStreaming()
+                    + " textLength=" + (text == null ? -1 : text.length()) + " textSize=" + this.textSize
+                    + "sp loading=" + loading);
+        }
+        setLoading(buttonRowBinding, loading);
     }
 }
